The assignee callback for abnormal-work applications always names nobody, so a deployment cannot say who should handle those tasks. Let operators list assignees, comma-separated, under the configuration key workflow.abnormal-work.assignees, and return them to the engine. With nothing configured, the reply must stay as it is.

The taskAssignee handler logs its payload and then returns success with a null list, whatever the engine sends. The comment beside it says this means the controller names no assignees. The hook is therefore wired up but can never influence who gets a task, and the only way to change that today is to alter the code.

I want the list to come from configuration, because who handles these applications is probably a matter for each deployment. Deriving it from the payload or asking the apply service would need a business rule that nothing in this handler suggests. I bind the value to a field and leave the constructor taking just the service, so any code that builds the controller directly still compiles. The field starts as an empty array, so an instance made without Spring injection also answers as before. The placeholder has an empty default, so an application that never sets the key still starts.

With the key set to "1001, 1002", the present handler returns success with null; the new one returns success with a list holding "1001" and "1002". With the key absent, both return success with null. I keep null for that case and do not send an empty list, since the engine may well treat the two differently. Entries are trimmed and blank ones skipped, so "1001,," yields just "1001", and a value of only commas or spaces counts as nothing configured. The same list answers every assignee request that reaches this handler, whichever task it concerns. The entries pass through as plain strings, so it still has to be checked which identifier format the engine expects.

The comment in the handler and the overview at the top of the file both need to mention the configured list. A test should pin down three cases: an unset key gives a null result, two entries come back in order and trimmed, and blank entries never reach the engine.

@@ -1,7 +1,8 @@
 /*
  * Receives workflow engine callbacks for abnormal-work applications as HTTP POSTs under the
  * ABNORMAL_WORK callback path. The assignee, task-created and task-completed hooks only log their
- * payloads and reply with success, so they change no business data. Only a process status change
+ * payloads and reply with success, so they change no business data; the assignee reply carries the
+ * assignees set in the configuration, if there are any. Only a process status change
  * is handed on, to AbnormalWorkApplyService. The class-level @Transactional puts each handler in
  * its own transaction, so if the service's status update throws, its database writes are rolled
  * back and the engine does not get the success result.
@@ -20,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +40,12 @@
 
     private final AbnormalWorkApplyService abnormalWorkApplyService;
 
+    /**
+     * 配置的任务负责人，多个以逗号分隔，默认不指定
+     */
+    @Value("${workflow.abnormal-work.assignees:}")
+    private String[] configuredAssignees = new String[0];
+
     public AbnormalWorkCallBackController(final AbnormalWorkApplyService abnormalWorkApplyService) {
         this.abnormalWorkApplyService = abnormalWorkApplyService;
     }
@@ -46,9 +54,15 @@
     @PostMapping("/taskAssignee")
     public WorkflowResult<ArrayList<String>> taskAssignee(@RequestBody TaskAssigneePayload payload) {
         log.info("动态指定任务负责人参数: {}", payload);
+        ArrayList<String> assignees = new ArrayList<>();
+        for (String assignee : configuredAssignees) {
+            if (!assignee.trim().isEmpty()) {
+                assignees.add(assignee.trim());
+            }
+        }
         // Returning success with a null list means this controller names no assignees for the
-        // task.
-        return WorkflowResult.success(null);
+        // task, which is the case when none are configured.
+        return WorkflowResult.success(assignees.isEmpty() ? null : assignees);
     }
 
     @PostMapping("/taskCreated")
